When a trophy row is given a game name, it shows that name in a small label, but the label is plain text. The row accepts a single tap action, and that belongs to the trophy box, so a list mixing trophies from several games offers no way to go from the label to the game it names.

Let a screen optionally supply a separate action for tapping the game name. The label should look tappable and be announced as a button only when that action is supplied. Rows that do not supply one must look and behave as they do today.

The row has two visible parts: a rounded, clickable trophy box and, when `gameName` is not blank, a small label placed against it. Only the box reacts to touch. The label is a `Text` whose modifier chain holds constraints, padding, a clip and a background, and nothing in that chain handles a tap. The only callback in the parameter list is `onClick`, so a caller has no way to say what pressing the game name should do.

That is a real gap, because the label is only useful where the game is not already obvious, probably in lists that mix trophies from several games. In such a list the name is the natural thing to press to reach the game, while the box stands for the trophy itself. Sending both through `onClick` would not help, since the callback takes no argument and the caller could not tell which part was pressed.

So I want a second, optional callback, `onGameNameClick`, of type `(() -> Unit)?` with a default of null. Null has to mean that there is no action, rather than an empty one. An empty lambda as the default would make every existing label show a press ripple and announce itself as a button while doing nothing. With a nullable type the label can tell the two situations apart and stay plain text in the first.

The position of the parameter matters for callers. `onClick` is last today, so a call may supply it as a trailing lambda. If the new parameter came after it, that lambda would bind to the new parameter and the call would no longer compile. I therefore put it directly before `onClick`. Calls with named arguments and calls with a trailing lambda both continue to work. The one form that would break is a call passing every argument by position inside the parentheses, which is unlikely with this many parameters but still worth checking across the program.

The label now has behaviour of its own as well as styling, so I move it into a private composable, `PSNTrophyRowGameLabel`. The constraint block has to stay at the call site, because `constrainAs` belongs to the scope of the surrounding `ConstraintLayout` and needs both `gameNameRef` and `row`. The call site passes that constrained modifier in, and the label continues the chain from it. The order of constraints, outer padding, clip and background is therefore the same as now.

Within the chain, the place of the tap handling decides how large the target is and what shape the ripple has. Ahead of the first `padding(start = 10.dp)`, the empty margin beside the pill would react to touch. After the second padding, only the glyphs of an 11sp text would react, which is a very small target. I put it after the clip and background but before the inner padding, so the whole pill responds, including its 15dp of top padding, and the ripple is cut to the 6dp corners.

A ripple only appears once somebody presses, so the label also needs a cue at rest. I underline the text when an action is present and pass null for `textDecoration` otherwise, which is the default of `Text` and so matches the present rendering. An icon would be another option, but it would need a drawable and would change the width of the label. For accessibility services I set `Role.Button` on the clickable, so the name is announced as something that can be activated. I leave out a custom click label, because that would need a translated string.

Take a row with `gameName = "Sample Quest"` and an `onClick` that opens the trophy. Under the present lines a press on the label runs nothing, and the caller has no parameter with which to change that. Under the new lines the same call leaves `onGameNameClick` null, so `tapModifier` is the empty `Modifier`, the decoration is null and the label is still inert. If the caller also passes `onGameNameClick = { openGame() }`, the label is underlined and a press on it runs `openGame()` once, without running `onClick`.

The two actions cannot both fire from one press, because the label and the box are siblings in the outer layout and neither contains the other. The label has top padding but no bottom padding, which suggests that the box partly covers it, although that depends on `PSNTrophyRowMainConstraints` and still has to be checked. If they do overlap, the box is composed after the label, so it lies on top and a press in the shared strip goes to the trophy. That matches what the user sees there.

A blank name needs no extra handling. With `gameName = ""` or `"   "` the `isNotBlank()` check skips the label entirely, so an action supplied alongside it has nothing to attach to and is simply never called. That suits a list that passes the same callback for every row even when some entries have no name. I state this in the comment on the parameter, so that a caller does not expect the action to move to the box.

A Compose UI test should cover both states of the label. With an action, the node showing "Sample Quest" should have a click action and the button role, and clicking it should increment a counter for the game while the trophy's counter stays at zero. Without an action, the same node should have no click action. A third case should pass a blank name together with an action and check that no label node exists.

The description at the top also needs to change, since it speaks of a clickable box and a label as if only the box could be pressed. The comment about the two paddings moves with the code it explains, and it gains a sentence on why the tap handling sits between them. That order looks arbitrary at first glance, and a later tidy-up could easily shrink the tap target without anyone noticing.

@@ -2,7 +2,8 @@
  * Draws one trophy entry as a Compose row. An image request for the trophy's picture is built from
  * imageUrl and handed to PSNTrophyRowContent, which fills a rounded, clickable box tinted with
  * backgroundColor. When a game name is given, a small label is laid out against that box in the
- * same outer ConstraintLayout.
+ * same outer ConstraintLayout. The label can carry a tap action of its own, separate from the one
+ * on the trophy box.
  */
 package com.fenlerel.playstation_network_presentation.trophy
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -41,6 +44,9 @@
     rarity: String,
     gameName: String = "",
     backgroundColor: Color,
+    // Runs when the game name label is tapped. Null leaves the label as plain text. With a blank
+    // gameName there is no label, so this is never called.
+    onGameNameClick: (() -> Unit)? = null,
     onClick: () -> Unit
 ) {
     val colors = LocalAreaXColors.current
@@ -67,28 +73,16 @@
         val (row, gameNameRef) = createRefs()
         // An empty or whitespace-only name, including the default "", hides the label completely.
         if (gameName.isNotBlank()) {
-            // The first padding sits outside the clip and background, moving the whole pill 10dp
-            // inward. The second sits inside the background, so it only spaces the text within the
-            // pill.
-            Text(
+            // The label and the trophy box are siblings, so one tap never runs both actions.
+            PSNTrophyRowGameLabel(
+                gameName = gameName,
+                onClick = onGameNameClick,
                 modifier = Modifier
                     .constrainAs(gameNameRef) {
                         // The label's position is computed from the row reference, so it always
                         // sits relative to the trophy box.
                         PSNTrophyRowMainConstraints(row).invoke(this)
                     }
-                    .padding(start = 10.dp)
-                    .clip(RoundedCornerShape(6.dp))
-                    .background(colors.displayViewBackgroundColor)
-                    .padding(
-                        start = 10.dp,
-                        top = 15.dp,
-                        end = 10.dp
-                    ),
-            text = gameName,
-            color = colors.primaryTextColor,
-            fontSize = 11.sp,
-            maxLines = 1
             )
         }
         // Padding comes before clip, background and clickable. This keeps the 10dp side margins
@@ -123,3 +117,40 @@
         }
     }
 }
+
+// The small pill naming the game a trophy belongs to. It is underlined and acts as a button only
+// when onClick is given; otherwise it is plain text that takes no taps.
+@Composable
+private fun PSNTrophyRowGameLabel(
+    gameName: String,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    val colors = LocalAreaXColors.current
+    val tapModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button) { onClick() }
+    } else {
+        Modifier
+    }
+
+    // The first padding sits outside the clip and background, moving the whole pill 10dp inward.
+    // The second sits inside the background, so it only spaces the text within the pill. The tap
+    // handling goes between them: the whole pill reacts, but the margin beside it does not.
+    Text(
+        modifier = modifier
+            .padding(start = 10.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(colors.displayViewBackgroundColor)
+            .then(tapModifier)
+            .padding(
+                start = 10.dp,
+                top = 15.dp,
+                end = 10.dp
+            ),
+        text = gameName,
+        color = colors.primaryTextColor,
+        fontSize = 11.sp,
+        textDecoration = if (onClick != null) TextDecoration.Underline else null,
+        maxLines = 1
+    )
+}
